The create-price-alert handler promises to finish its tracing transaction exactly once on each path, but it only does so when the use case returns a result. If creating the alert throws, or the coroutine is cancelled while the request is in flight, the transaction stays open and nothing is reported. Every command should close its trace exactly once: cancellations as cancelled, and unexpected exceptions as internal errors with their description reported, including those thrown while the result is being built. Both must still propagate to the caller, and the toasts, the destination and the existing failure statuses must stay as they are.

The header comment says that one transaction is started per command and finished exactly once on each path. The code keeps that promise on three paths only: price text that does not parse, a successful result and a failed result. Each of them has its own `analytics.finish` call, placed beside the code that produces the `ActionHandler`.

The missing path is the one where no result arrives. `handleCommand` is a suspend function, and `createUseCase.create(request)` probably suspends on a network call. If the coroutine is cancelled during that call, a `CancellationException` leaves `handleCommand` before `fold` runs, so neither the `onSuccess` nor the `onFailure` lambda is reached. The same happens with any exception that `create` throws instead of returning as a failure.

In both cases the transaction that `startTransaction` opened is never finished. `analytics.finish` takes only a status and no transaction, so the tracer probably tracks the current transaction itself. An unfinished one may then be lost, or it may be confused with the transaction of the next command. How the tracer treats that still has to be checked, but a handler that never leaves a transaction open is right in either case.

The cause is structural: finishing is spread over the branches, and each branch covers only itself. Adding a fourth and a fifth `finish` call around `create` would cover today's gap, but it would leave the same trap for the next early return. I prefer to have one `finish` call in a `finally` block, so that "exactly once" follows from the shape of the function and not from care in each branch.

To get there, `handleCommand` keeps only the tracing, and the existing body becomes a private suspend function, `createAlert`. That function needs to hand back more than an `ActionHandler`, because the status and the text to report are decided where the outcome is known. A small private class, `CommandOutcome`, carries the result, the `SpanStatus` and an optional failure text. I considered passing `txn` into `createAlert` so that it could go on calling `reportFailure` itself, but then reporting would stay scattered, and the mapping code would still know about the transaction.

The other obvious route is to wrap the whole existing body in `try` and `finally` with a mutable status. It works, but it indents a long function by one more level and mixes tracing with parsing and request building even further. With the split, `createAlert` never mentions the transaction, and `handleCommand` is short enough to check at a glance.

The status starts as `INTERNAL_ERROR` and is replaced only when the outcome has been received and any failure reported, or when the command is cancelled. That default is deliberate: whatever unexpected thing happens earlier, the transaction ends with a status that says something went wrong. Cancellation gets its own `catch`, which comes before the general one because `CancellationException` is also a `Throwable`. It sets `CANCELLED` and reports nothing, since a user leaving the screen is not a fault. A coroutine timeout is a `CancellationException` too, so it also ends as `CANCELLED`.

The general `catch` takes `Throwable`, not `Exception`, because its only job is to report and throw the same object again. `describeError` already receives the error from `fold`, so the thrown one is described in the same way as a returned one. Both catch blocks rethrow. Swallowing a cancellation would break structured concurrency, and turning a thrown exception into an error toast would change what the caller gets today, which is not wanted here.

Take a command whose price is "abc". Today `toBigDecimalOrNull` gives null, "abc" is reported, the transaction finishes as `INVALID_ARGUMENT`, and the generic error toast is returned. With the new code `createAlert` returns an outcome with that same toast, `INVALID_ARGUMENT` and "abc" as the failure text. `handleCommand` then reports "abc" and finishes the transaction, in the same order as before. An empty price behaves in the same way, because the check is for null and not for emptiness, so the empty string is still reported.

Now take the price "12.50" and a user who leaves the screen while `create` is suspended. Today the price parses, the request is sent, the cancellation passes straight through, and `finish` is called zero times. With the new code the cancellation reaches the first `catch`, the status becomes `CANCELLED`, the exception is rethrown, and `finally` calls `finish` once. If `create` throws an `IOException` instead, its description is reported, `finish` gets `INTERNAL_ERROR`, and the caller still receives the `IOException`.

One ordering detail shifts. Today the success lambda finishes the transaction as `OK` before it formats the toast and builds `PriceAlertCreatedDestination`. Now the result is built first and the transaction finishes afterwards. The span therefore includes that small amount of work, and if formatting the string throws, the trace ends as `INTERNAL_ERROR` and not as `OK`. I think that is more truthful, since the command did not complete. In the failure lambda, likewise, the toast text is now chosen before the error is reported, which makes no difference to the user.

A failure that `create` returns, as opposed to throws, is treated as before even if it happens to wrap a `CancellationException`: it ends as `INTERNAL_ERROR` and yields an error toast. Telling those apart would change the result that the caller gets, so I leave it out. `startTransaction` stays outside the `try`, because there is nothing to finish if it throws.

The constructor and the signature of `handleCommand` keep their form, so the view model that takes this handler is unaffected. The header comment has to name the two new endings and the single place where the transaction finishes. The comment on the unparsable price also changes, since that branch no longer does the reporting itself. The only new import is `CancellationException` from the Kotlin standard library, which on the JVM is the same type that coroutines throw.

Tests should use a fake tracer that records each status and assert exactly one `finish` call in every case: `INVALID_ARGUMENT` for "abc", `OK` for a created alert, `INTERNAL_ERROR` for a returned failure, `INTERNAL_ERROR` for a thrown exception and `CANCELLED` for a job cancelled during `create`. The last two should also assert that the exception reaches the caller, and the cancelled case that no failure is reported. A success case whose string formatting throws would pin down the changed ordering.

@@ -1,9 +1,10 @@
 /*
  * Turns a create-price-alert command into a request for the alert use case and reports the outcome
- * as an ActionHandler result. One tracing transaction is started per command and finished exactly
- * once on each path: INVALID_ARGUMENT when the price text does not parse, OK on success and
- * INTERNAL_ERROR on failure. Each UI option type is translated by a when expression with no else
- * branch, so adding a case stops compilation until it is mapped here.
+ * as an ActionHandler result. One tracing transaction is started per command and finished in a
+ * single place, exactly once however the command ends: INVALID_ARGUMENT when the price text does
+ * not parse, OK on success, INTERNAL_ERROR on failure or when an exception escapes, and CANCELLED
+ * when the coroutine is cancelled. Each UI option type is translated by a when expression with no
+ * else branch, so adding a case stops compilation until it is mapped here.
  */
 package com
 
@@ -11,6 +12,7 @@
 
 import io.sentry.SpanStatus
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreatePriceAlertCommandHandler(
     private val createUseCase: PriceChartState,
@@ -39,17 +41,59 @@
         }
     }
 
+    /**
+     * What one command came to: the result for the caller, the status its transaction ends with,
+     * and the text to report against that transaction, or null when there is nothing to report.
+     */
+    private class CommandOutcome(
+        val result: ActionHandler,
+        val status: SpanStatus,
+        val failure: String? = null,
+    )
+
+    /**
+     * Owns the tracing transaction around [createAlert]. Exceptions are recorded and rethrown, so
+     * the caller still sees them.
+     */
     override suspend fun handleCommand(command: CreatePriceAlertCommand): ActionHandler {
         val txn = analytics.startTransaction(CreatePriceAlertDestination::class, "create")
+        // Stands until the outcome is known, so anything thrown before that, other than a
+        // cancellation, ends the transaction as INTERNAL_ERROR.
+        var status = SpanStatus.INTERNAL_ERROR
+        try {
+            val outcome = createAlert(command)
+            outcome.failure?.let { reportFailure(txn, it) }
+            status = outcome.status
+            return outcome.result
+        } catch (error: CancellationException) {
+            // Being cancelled is not a fault, so nothing is reported.
+            status = SpanStatus.CANCELLED
+            throw error
+        } catch (error: Throwable) {
+            reportFailure(txn, describeError(error))
+            throw error
+        } finally {
+            // The only finish call, and it runs after any failure has been reported.
+            analytics.finish(status)
+        }
+    }
+
+    /**
+     * Parses the price, maps the UI options and calls the use case. The transaction is left to
+     * [handleCommand], which acts on the returned status and failure text.
+     */
+    private suspend fun createAlert(command: CreatePriceAlertCommand): CommandOutcome {
         // Parses the typed price, and text BigDecimal cannot read, such as "12,5" or "abc", yields
         // null. "12.50" parses and keeps its scale as 12.50.
         val thresholdValue = command.price.toBigDecimalOrNull()
         if (thresholdValue == null) {
-            // The raw price text is reported before the transaction is finished, and no request
-            // reaches the use case on this path.
-            reportFailure(txn, command.price)
-            analytics.finish(SpanStatus.INVALID_ARGUMENT)
-            return ActionHandler.Error(resources.getString(R.string.app_toast_general_something_went_wrong))
+            // The raw price text is the failure to report, and no request reaches the use case on
+            // this path.
+            return CommandOutcome(
+                result = ActionHandler.Error(resources.getString(R.string.app_toast_general_something_went_wrong)),
+                status = SpanStatus.INVALID_ARGUMENT,
+                failure = command.price,
+            )
         }
         val triggerType = when (command.category) {
             PriceAlertCategory.PRICE_THRESHOLD -> TriggerType.PRICE_CROSSING
@@ -104,8 +148,7 @@
         // and the error.
         return createUseCase.create(request).fold(
             onSuccess = { alert ->
-                analytics.finish(SpanStatus.OK)
-                ActionHandler.Success(
+                val result = ActionHandler.Success(
                     resources.getFormattedString(R.string.app_price_alert_toast_created, command.symbolName),
                     PriceAlertCreatedDestination(
                         condition = alert.condition.toString().lowercase(Locale.ENGLISH),
@@ -115,12 +158,16 @@
                         symbolName = command.symbolName,
                     ),
                 )
+                CommandOutcome(result = result, status = SpanStatus.OK)
             },
             onFailure = { error ->
-                reportFailure(txn, describeError(error))
-                analytics.finish(SpanStatus.INTERNAL_ERROR)
-                ActionHandler.Error(
+                val result = ActionHandler.Error(
                     messageOrDefault(resources.getString(R.string.app_toast_general_something_went_wrong), error),
+                )
+                CommandOutcome(
+                    result = result,
+                    status = SpanStatus.INTERNAL_ERROR,
+                    failure = describeError(error),
                 )
             },
         )
